Location fields can only be looked up by logical name, so code holding a bare database column name such as CODE cannot get the matching field directly. Allow lookup by exact column name, giving null when no field has that column, and leave existing lookups unchanged.

The existing lookup, stringToFieldsEnum, reads ENUM_LOOKUP, a case-sensitive match on the logical name that returns null for anything unknown. That fails wherever the column is not just the logical name in another spelling. LOCATION_CODE is the clear case: its logical name is "locationCode" and its column is CODE. The spreadsheet import turns a column heading into a bean property name before asking for the field, and that conversion probably cannot get from CODE to "locationCode" either.

The information already exists. The comment on LOCATION_CODE says the inverse of FIELD_MAP leads from "CO_LOCATION-CODE" back to "locationCode". A caller could do this alone, but would have to know the table prefix and the dash, then make a second lookup to reach the enum constant. I prefer to put those steps in one static method, columnToFieldsEnum, next to stringToFieldsEnum. A separate map keyed by column would also work, but it would repeat what FIELD_MAP holds and need its own filling. Making stringToFieldsEnum accept columns too would be worse: callers use its null result to decide whether a name is a field, so that answer has to stay as it is.

Today stringToFieldsEnum("CODE") gives null, and it still does. columnToFieldsEnum("CODE") builds "CO_LOCATION-CODE", gets "locationCode" from the inverse map and returns LOCATION_CODE. For "code" the built name matches nothing, the inverse gives null, and stringToFieldsEnum turns that into null. A null argument ends the same way, because concatenation yields "CO_LOCATION-null", so no separate guard is needed.

A join column is not part of the physical name, so it finds nothing; the Javadoc has to say so, since a caller might expect otherwise. The LOCATION_CODE comment should also mention the new dependence on the inverse. A test should pin CODE to LOCATION_CODE, check that every constant comes back from its own getColumnName(), and expect null for "code", an unknown column and null.

@@ -63,7 +63,8 @@
 
 /**
  * The logical name and column differ here: the physical name is "CO_LOCATION-CODE", and the
- * inverse of FIELD_MAP maps it back to "locationCode".
+ * inverse of FIELD_MAP maps it back to "locationCode". columnToFieldsEnum relies on that inverse
+ * to find this field from "CODE".
  */
 LOCATION_CODE("locationCode",String.class,"CODE",null,false,null,new ValidationInfo(false,false,null,null,null,null,1,60,null,null)),
 
@@ -336,6 +337,20 @@
 	return LocationFields.ENUM_LOOKUP.get(fieldName);
 }
 
+/**
+ * Convenience method to lookup a field by its column name in this entity's table. Join column
+ * names are not matched.
+ * @param columnName
+ *            Column name without the table name, for example "CODE"
+ * @return instance of LocationFields, null if no field has that column
+ */
+public static LocationFields columnToFieldsEnum(String columnName)
+{
+	// Case-sensitive like stringToFieldsEnum, which also turns a missing logical name into null.
+	String logicalName = FIELD_MAP.inverse().get(PHYSICAL_TABLE_NAME+"-"+columnName);
+	return LocationFields.stringToFieldsEnum(logicalName);
+}
+
 
 /**
 * Binds a method or field to a field of this entity.
